HomePresenter repeats the same plumbing in each of its three listeners for banners, goods and winners. Each one has its own copy of the show-dialog call, the branch between refreshComplete and hideLoadDialog, and the nested hasContent / fromJson / getStatusOne check. The copies are already drifting apart: each load reads `dialog` slightly differently, and that is hard to see through the nesting. A fourth section would mean a fourth copy. Each listener should state only what is specific to its section. The shared loading and parsing rules should live in one place. The view must see exactly the calls it sees today for every dialog value and response.

Today each of the three request methods builds an anonymous OnInternetListener with four callbacks. Two of those callbacks carry real section logic: onInternetFail, where banners only log but goods and winners also report internetError, and onInternetSuccess, where each section hands its data to a different view method. The other two are plumbing. Every onShowDialog has the same three lines: a null check on iView and then showLoadDialog. Every onHideDialog is the same nine-line if/else with a nested null check on each side. The only difference is the condition: banners and winners test `dialog==1`, and goods tests `dialog == 1 || dialog ==2`.

The success callbacks also share a shape. Each checks Result.hasContent, calls ResultList.fromJson with the element class, then requires `result!=null&&result.getStatusOne()`, and only then checks iView and delivers getData. That is three levels of nesting before any section-specific line, and for goods a fourth and fifth level for the dialog 2 branch. The reason for the duplication is simply that each listener was written out in full. Nothing forces the copies to differ.

I want three small private helpers on the presenter. showLoading holds the null-checked showLoadDialog call. endLoading(boolean refreshing) holds the choice between refreshComplete and hideLoadDialog, with the iView null check done once at the top. A generic parseSuccess(String, Class<T>) returns the ResultList only when hasContent passes, fromJson gives a non-null result and getStatusOne is true, and returns null otherwise. Each listener then calls these and keeps only what is specific to it: the condition passed to endLoading, the failure handling and the view method that receives the data.

The code itself suggests an alternative: a shared abstract listener class inside the presenter that implements onShowDialog and onHideDialog once and takes the refresh condition in its constructor. I am not taking that route. I only know OnInternetListener from how it is used here, as something instantiated anonymously with all four methods overridden. A base class built on it would lean on whether it is an interface or an abstract class. It would also hide the per-section condition in a constructor argument, far from the onHideDialog it controls. Plain helper calls keep each callback readable on its own, and the condition stays right where the existing comments explain it.

The condition passed to endLoading is the one thing I must carry over exactly. Banners and winners pass `dialog == 1`. Goods passes `dialog == 1 || dialog == 2`. Under the present lines, getBannerList(2) ends with hideLoadDialog because 2 is not 1, and getGoodsList with dialog 2 ends with refreshComplete. Under the new lines, endLoading(false) and endLoading(true) give exactly those calls. With dialog 0 every section passes false and hides the dialog, as today. The comments above each onHideDialog stay, because they describe the rule and not its layout, so they remain true.

Moving the null check inside endLoading does not change anything the view sees. Today, when iView is null, neither branch calls anything. With the early return at the top of endLoading, the same holds. When iView is non-null, exactly one of refreshComplete or hideLoadDialog runs, which matches the comment promising one call per hide.

parseSuccess must keep the order of checks. hasContent comes first, so fromJson is never called on a body it rejects, as today. getStatusOne is still only read on a non-null result. I type it as `<T> ResultList<T> parseSuccess(String response, Class<T> clazz)`. Assigning ResultList.fromJson(response,clazz) to ResultList<T> matches how each call site already assigns fromJson's result to a typed ResultList. So this should compile the same way the three existing calls do, though the exact generic signature of fromJson probably deserves a glance. Returning null for every rejection is enough because no caller distinguishes the reasons: each rejection path today ends with no view call.

In the goods success path, the old structure nests `if(iView!=null)` separately inside each of the dialog 2 branch and the else branch. I hoist a single `result==null||iView==null` guard with an early return, then keep the `dialog == 2` choice between loadGoodsMore and setGoodsData with its comment intact. For a body that passes every check with dialog 2, the old code calls loadGoodsMore(result.getData()), and so does the new one. With dialog 0 or 1 both call setGoodsData. For a body hasContent rejects, both make no view call. Banners and winners collapse to `if(result!=null&&iView!=null)` followed by bannerSuccess or setWinnerData. The banner comments about hasContent dropping bodies and about fromJson taking the element class still hold, and they now sit above the parseSuccess call.

I deliberately leave onInternetFail alone in all three listeners. The banner failure only logs. The winner failure null-checks before internetError. The goods failure calls iView.internetError() with no null check at all. Folding these into a shared helper would either add a guard to goods or drop the difference for banners, and either way the view would see a different call, or a null iView would behave differently. The task is to share what is already identical, not to make the differing paths uniform, so these stay as written.

Nothing public changes. The constructor, the three IHomePresenter methods and the calls into iBiz keep their signatures and arguments. HomeFragment still builds the presenter with `new HomePresenter(this)` and gets the same behaviour. The new helpers are private, so no other class can come to depend on them. Result and ResultList are already imported, and no new import is needed.

A test should pin the mapping from dialog to the end-of-load call per section. With a fake IHomeBiz that invokes onHideDialog, it should check that getBannerList(1) and getWinnerList(1) produce refreshComplete, that getBannerList(2) produces hideLoadDialog, and that getGoodsList with dialog 2 produces refreshComplete. For success, it should check that a body with status one reaches bannerSuccess, setWinnerData, loadGoodsMore for dialog 2 or setGoodsData otherwise. A body failing hasContent or getStatusOne should produce no view call. It is also worth asserting that a presenter built with a null view survives show, hide and success callbacks without throwing, since that behaviour is now carried by the helpers rather than by each copy.

@@ -30,6 +30,45 @@
     }
 
     /**
+     * Shows the load dialog; shared by all three loads.
+     */
+    private void showLoading() {
+        if(iView!=null){
+            iView.showLoadDialog();
+        }
+    }
+
+    /**
+     * Ends a load with exactly one view call.
+     * @param refreshing true stops the refresh indicator, false hides the load dialog
+     */
+    private void endLoading(boolean refreshing) {
+        if(iView==null){
+            return;
+        }
+        if(refreshing){
+            iView.refreshComplete();
+        }else {
+            iView.hideLoadDialog();
+        }
+    }
+
+    /**
+     * Parses a success body. Returns null when hasContent rejects it, parsing gives nothing or
+     * the status is not one.
+     */
+    private <T> ResultList<T> parseSuccess(String response, Class<T> clazz) {
+        if(!Result.hasContent(response)){
+            return null;
+        }
+        ResultList<T> result = ResultList.fromJson(response,clazz);
+        if(result!=null&&result.getStatusOne()){
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * 获取轮播图
      * @param dialog
      */
@@ -41,24 +80,14 @@
             public void onShowDialog() {
                 // This callback calls showLoadDialog for every dialog value; only the hide side
                 // branches on it.
-                if(iView!=null){
-                    iView.showLoadDialog();
-                }
+                showLoading();
             }
 
             @Override
             public void onHideDialog() {
                 // Exactly one of refreshComplete or hideLoadDialog runs per hide. For example,
                 // dialog 1 stops the refresh indicator and dialog 0 hides the dialog.
-                if(dialog==1){
-                    if(iView!=null){
-                        iView.refreshComplete();
-                    }
-                }else {
-                    if(iView!=null){
-                        iView.hideLoadDialog();
-                    }
-                }
+                endLoading(dialog == 1);
             }
 
             @Override
@@ -71,15 +100,11 @@
             @Override
             public void onInternetSuccess(String response) {
                 // A body that hasContent rejects is dropped without any view call.
-                if(Result.hasContent(response)){
-                    // ResultList.fromJson is given the element class, so getData yields BannerBean
-                    // items without a TypeToken.
-                    ResultList<BannerBean> result = ResultList.fromJson(response,BannerBean.class);
-                    if(result!=null&&result.getStatusOne()){
-                        if(iView!=null){
-                            iView.bannerSuccess(result.getData());
-                        }
-                    }
+                // ResultList.fromJson is given the element class, so getData yields BannerBean
+                // items without a TypeToken.
+                ResultList<BannerBean> result = parseSuccess(response,BannerBean.class);
+                if(result!=null&&iView!=null){
+                    iView.bannerSuccess(result.getData());
                 }
             }
         });
@@ -97,24 +122,14 @@
         iBiz.getGoodsList(pageIndex, pageSize, type,dialog,new OnInternetListener() {
             @Override
             public void onShowDialog() {
-                if(iView!=null){
-                    iView.showLoadDialog();
-                }
+                showLoading();
             }
 
             @Override
             public void onHideDialog() {
                 // For goods, both 1 and 2 finish with refreshComplete. Any other value, such as 0,
                 // hides the dialog instead.
-                if(dialog == 1 || dialog ==2){
-                    if(iView!=null){
-                        iView.refreshComplete();
-                    }
-                }else {
-                    if(iView!=null){
-                        iView.hideLoadDialog();
-                    }
-                }
+                endLoading(dialog == 1 || dialog == 2);
             }
 
             @Override
@@ -125,22 +140,16 @@
 
             @Override
             public void onInternetSuccess(String response) {
-                if(Result.hasContent(response)){
-                    ResultList<GoodsBean> result = ResultList.fromJson(response,GoodsBean.class);
-                    if(result!=null&&result.getStatusOne()){
-                        // dialog 2 appends the next page through loadGoodsMore. For example, 0 or
-                        // 1 replaces the list through setGoodsData.
-                        if(dialog == 2){
-                            if(iView!=null){
-                                iView.loadGoodsMore(result.getData());
-                            }
-                        }else {
-                            if(iView!=null){
-                                iView.setGoodsData(result.getData());
-                            }
-                        }
-
-                    }
+                ResultList<GoodsBean> result = parseSuccess(response,GoodsBean.class);
+                if(result==null||iView==null){
+                    return;
+                }
+                // dialog 2 appends the next page through loadGoodsMore. For example, 0 or
+                // 1 replaces the list through setGoodsData.
+                if(dialog == 2){
+                    iView.loadGoodsMore(result.getData());
+                }else {
+                    iView.setGoodsData(result.getData());
                 }
             }
         });
@@ -155,24 +164,14 @@
         iBiz.getWinnerList(dialog, new OnInternetListener() {
             @Override
             public void onShowDialog() {
-                if(iView!=null){
-                    iView.showLoadDialog();
-                }
+                showLoading();
             }
 
             @Override
             public void onHideDialog() {
                 // Same rule as the banner load: 1 stops refreshing, and any other value hides the
                 // dialog.
-                if(dialog==1){
-                    if(iView!=null){
-                        iView.refreshComplete();
-                    }
-                }else {
-                    if(iView!=null){
-                        iView.hideLoadDialog();
-                    }
-                }
+                endLoading(dialog == 1);
             }
 
             @Override
@@ -187,13 +186,9 @@
             @Override
             public void onInternetSuccess(String response) {
                 // No view call happens unless hasContent passes and the status is one.
-                if(Result.hasContent(response)){
-                    ResultList<WinnerHomeBean> result = ResultList.fromJson(response,WinnerHomeBean.class);
-                    if(result!=null&&result.getStatusOne()){
-                        if(iView!=null){
-                            iView.setWinnerData(result.getData());
-                        }
-                    }
+                ResultList<WinnerHomeBean> result = parseSuccess(response,WinnerHomeBean.class);
+                if(result!=null&&iView!=null){
+                    iView.setWinnerData(result.getData());
                 }
             }
         });
